The input row is often used for passwords, but it has no way to mask what is typed. A caller has to reach into the public edit box and set a transformation by hand. The checkbox at the end of the row is hidden by default and does nothing, although it is exactly where a "show password" switch would sit. I want the widget to switch itself into password input, with the characters masked. It should optionally show the checkbox as a switch that reveals and re-masks the text, and switching back should restore plain single-line input.

Today the widget builds a row of five children. The edit box gets `setSingleLine()`, and as a side effect that installs the single-line transformation on it. Nothing else ever touches how the characters are displayed. The checkbox is an `ImageCheckBox` added with centred-vertical layout params. It has no listener, and its annotation marks it `visible = false`, so by default it is just an empty slot in the row. `setEditText` fills the box and forces it visible, and `getEditText` reads it back trimmed. There is no notion of a password field anywhere in the class.

Because `mEditText` and `mCheckBox` are public fields, every screen that wants a password box must repeat the same setup. It sets the password transformation on the edit box, shows the checkbox, and wires a checked listener that swaps the transformation back and forth. It must also remember to keep the cursor where it was, because changing the transformation method resets the selection. That is awkward and easy to get slightly wrong, so it belongs in the widget itself.

I plan a single public entry point, `setPasswordMode(boolean enabled, boolean showToggle)`, plus an `isPasswordMode()` getter. Enabling masks the text at once. With `showToggle` true it also makes the checkbox visible and installs a listener, so that checking reveals the characters and unchecking masks them. Disabling puts the edit box back to plain display. If the toggle was in use, disabling also removes that listener and hides the checkbox again, returning the row to its default look.

An alternative the code suggests is to change the input type, for example to a password variation. I prefer the transformation method. The box was configured by `setSingleLine()`, which relies on the transformation method, and switching the input type would fight with the single-line setup and could change the soft keyboard. For the plain and revealed states I use `SingleLineTransformationMethod.getInstance()`, the same instance `setSingleLine()` installed in `initComponents`. Turning password mode off therefore returns the box to what it was before, rather than to some new state. For the masked state `PasswordTransformationMethod.getInstance()` is the standard choice.

Another option would be to install the checkbox listener once in `initComponents` and have it check a flag. I decided against it. It would take over the checkbox for every instance, including rows where a caller uses the checkbox for its own purpose and sets its own listener. Installing the listener only when `showToggle` is requested leaves all other rows untouched. The listener still checks `mPasswordMode && mPasswordToggle` before doing anything, so a stale callback after disabling is harmless. I track `mPasswordToggle` separately so that disabling only hides the checkbox and clears the listener if this widget installed them, not when a caller showed the checkbox for another reason.

Both states share one private helper that applies the masking. It reads `getSelectionEnd()` before switching the transformation and restores it afterwards with `setSelection`, but only when the value is not negative. Take the text "abc123" with the cursor after the "c". Today there is no masking at all, so the box shows "abc123". In password mode it shows six bullets, and checking the toggle shows "abc123" again. In both cases the cursor stays at position 3 and does not jump to the start. If the box has never had focus and the index it read is negative, the helper skips the restore.

When enabling with the toggle, I first call `setChecked(false)` so the switch starts in the masked position. A listener from an earlier call may still be installed at that point. If so and the box was checked, that call fires it and masks the text, which is also what we want next, so the order is harmless. The new listener is installed after that, then the checkbox is made visible. Calling `setPasswordMode(true, false)` after a toggle was on drops the listener and hides the checkbox, but keeps the masking.

`getEditText` keeps trimming. A password with surrounding spaces loses them, just as it does today when callers mask the box by hand, and changing that would alter results for existing callers. `setEditText` needs no code change: `setText` does not touch the transformation method, so text set in password mode stays masked. I only add that point to its comment, because the method already says it can change visibility and readers might wonder about masking too. Forcing the edit box visible still happens exactly as before.

One interaction needs checking. The config mapping probably reapplies `checkBoxConfig`, including its `visible = false`, whenever config is applied to the widget. If a caller enables the toggle and config is applied afterwards, the checkbox would likely be hidden again. I note in the method comment that it should be called after config has been applied. That matches how `setEditText` already works as a post-config override. The new boolean fields are private and carry no annotation, while the existing `mConfigListener` is public and unannotated without trouble. The mapping most likely only acts on annotated fields, but that is worth confirming.

Another edge is a caller who later calls `mCheckBox.setOnCheckedChangeListener` themselves. That replaces ours, and the toggle stops working. This is the normal single-listener behaviour of the platform checkbox, and I mention it in the comment so it is not a surprise. Nothing about the child order, layout params, defaults or the forwarding of `onApplied` and `onChildApplied` changes. Existing callers who never call the new method see the same widget as before.

The class header and the checkbox comment in `initComponents` need a sentence each. The header should mention that the checkbox can become a show-password switch. The `ImageCheckBox` comment currently explains the subclass choice only by appearance, and it should note the second role without claiming the checkbox is always a toggle. The new imports are `android.text.method.PasswordTransformationMethod`, `android.text.method.SingleLineTransformationMethod` and `android.widget.CompoundButton` for the listener interface.

A test should pin down several cases. After `setPasswordMode(true, true)`, the edit box's transformation method is the password one, the checkbox is visible and unchecked, and `isPasswordMode()` is true. Checking the box switches the transformation to the single-line one, and unchecking switches it back. The selection end survives each switch. `setPasswordMode(false, false)` afterwards restores the single-line transformation, hides the checkbox and clears its listener. With `setPasswordMode(true, false)` the checkbox must stay hidden. `getEditText` must return the same trimmed text in every mode.

@@ -5,15 +5,18 @@
  * labels, button and checkbox are marked not visible, and only the edit box has layoutWeight 1.0
  * so it takes the spare width. UIConfigable callbacks are passed on unchanged to the listener set
  * with setConfigAppliedListener. getEditText and setEditText are how callers read and fill the
- * box.
+ * box. setPasswordMode masks the box and can turn the checkbox into a show-password switch.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
     public TextView mRightTextView;
 
     public UIConfigable mConfigListener;
+
+    /**
+     * 是否处于密码输入模式
+     */
+    private boolean mPasswordMode;
+
+    /**
+     * 密码模式下是否由复选框切换明文显示
+     */
+    private boolean mPasswordToggle;
 
     public InputWidget(Context context) {
         super(context);
@@ -104,7 +117,8 @@
         addView(mRightButton, btnlp);
 
         // An ImageCheckBox is used so that the checkbox's appearance comes only from the drawable
-        // given to setButtonDrawable.
+        // given to setButtonDrawable. In password mode with a toggle it serves as the
+        // show-password switch; otherwise it is left to the caller.
         mCheckBox = new ImageCheckBox(context);
         LinearLayout.LayoutParams cbLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -147,6 +161,66 @@
     public void onChildApplied(View view, ConfigDataSource dataSource) {
         if (mConfigListener != null) {
             mConfigListener.onChildApplied(view, dataSource);
+        }
+    }
+
+    /**
+     * Switches the edit box between plain input and password input. In password mode the
+     * characters are masked. When showToggle is true the checkbox is made visible and unchecked,
+     * and checking it reveals the characters while unchecking masks them again. Turning password
+     * mode off shows the text plainly and, if the toggle was in use, hides the checkbox and drops
+     * its listener. Call this after config has been applied, since config may hide the checkbox
+     * again; a listener set on mCheckBox later replaces the toggle.
+     */
+    public void setPasswordMode(boolean enabled, boolean showToggle) {
+        if (enabled) {
+            mPasswordMode = true;
+            mCheckBox.setChecked(false);
+            applyPasswordVisible(false);
+            if (showToggle) {
+                mPasswordToggle = true;
+                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mPasswordMode && mPasswordToggle) {
+                            applyPasswordVisible(isChecked);
+                        }
+                    }
+                });
+                mCheckBox.setVisibility(View.VISIBLE);
+            } else if (mPasswordToggle) {
+                mPasswordToggle = false;
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setVisibility(View.GONE);
+            }
+        } else {
+            mPasswordMode = false;
+            applyPasswordVisible(true);
+            if (mPasswordToggle) {
+                mPasswordToggle = false;
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * Shows the characters in plain single-line form or masks them, keeping the cursor where it
+     * was.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int selection = mEditText.getSelectionEnd();
+        if (visible) {
+            mEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
         }
     }
 
@@ -168,7 +242,8 @@
     public void setEditText(String text) {
         mEditText.setText(text);
 
-        // Setting text also makes the edit box visible, in case config had hidden it.
+        // Setting text also makes the edit box visible, in case config had hidden it. Masking set
+        // by password mode stays in effect.
         if (mEditText.getVisibility() != View.VISIBLE) {
             mEditText.setVisibility(View.VISIBLE);
         }
